RandomizedSettingsConfiguration is harder to follow than it needs to be. The builder copies its three int fields into a constructor that takes three ints in a row, so the stage count and the skill bounds rely only on argument order. In toSettingsConfiguration one nested loop iterates the stages, draws each stage's skill count and formats both kinds of title inline. I want a clearer structure, with one stage handled in one place and the title formats stated once. Behaviour must not change: the same titles, the same per-stage draws in the same order, and the same builder calls for every caller.

Today the Builder keeps stages, minSkills and maxSkills, and build() passes them to a private constructor that takes three ints in that order. The outer class then declares the same three fields again. Because all three parameters are ints, swapping two arguments in build() would still compile and would quietly turn the stage count into a skill bound. The builder exists to avoid that kind of positional mix-up, yet the last step still relies on it.

The second awkward spot is toSettingsConfiguration. Its outer loop walks the stages. Inside it, the method creates a skill list, draws a count with RandomRange.between(minSkills, maxSkills), runs an inner loop that builds each title as "Skill " + stage + "." + skill, and finally concatenates "Stage " + stage for the stage. Two title formats, one random draw and two levels of looping all sit in one body. The comments that explain the per-stage draw and the uniqueness of titles are tucked into that nesting.

For the constructor, I make it take the Builder and copy its fields by name. build() then becomes new RandomizedSettingsConfiguration(this). The constructor stays private, so no caller notices. Every use goes through new RandomizedSettingsConfiguration.Builder()...build(), and both the tests and PlanMockService keep compiling unchanged. An outer class can read the private fields of its nested Builder, so no accessors are needed. I considered dropping the outer fields and keeping only the builder, but that would tie the immutable configuration to a mutable object that callers might go on changing. Copying the values keeps the instance independent.

For the drawing logic, I move one stage into a private method, drawStage(int stage). It draws the count, fills the skill list and returns the StageConfiguration. toSettingsConfiguration is left with a single loop that adds drawStage(stage) for stage 1 through stages, followed by the unchanged builder call on SettingsConfiguration. The two title formats become the small static helpers stageTitle and skillTitle, so each format appears exactly once. The comment about "Skill 2.3" and uniqueness across stages moves onto skillTitle, where it now describes the format directly. The comment about per-stage draws moves into drawStage, next to the draw it explains.

The one thing I must not disturb is the sequence of random draws. Callers that run the generator after seeding, if any do, would otherwise get different plans. Today there is exactly one RandomRange.between call per stage, in ascending stage order, and no other draw. In the new shape, drawStage is called once per stage in the same ascending loop and makes that same single call. The order of draws and their count are therefore identical. In the original, the skill list is created before the draw, while I create it after. Creating an empty list consumes no randomness, so this changes nothing. I keep Lists.newArrayList() rather than presizing with the drawn count, so a degenerate count can never reach a capacity argument.

Take the test setup stages(2) with withNumberOfSkillBetween(1, 3). Suppose the draws come out as 1 and then 3. The present code yields "Stage 1" with "Skill 1.1", then "Stage 2" with "Skill 2.1", "Skill 2.2" and "Skill 2.3". The new code makes the same two draws in the same order and produces exactly the same titles. With stages(0), neither version enters the loop, so no draw happens and an empty stage list goes to SettingsConfiguration.Builder. The bounds-equal case used by LocalSchedulingTest and PlanPersistenceTest, 1 and 1, still gives one "Skill n.1" per stage.

Nothing else in the file has to follow. The imports of StageConfiguration, SkillConfiguration, IStageConfiguration and ISkillConfiguration are all still used, now inside drawStage. The class Javadoc and the field comment on stages remain accurate. The final comment about passing only the stage list still sits directly above the unchanged return line.

A test could fix the title formats for a small fixed case such as stages(3) with bounds 2 and 2. It would check that the stage titles are "Stage 1" through "Stage 3", that each stage holds "Skill s.1" and "Skill s.2", and that the flattened titles contain no repeats. A second check could confirm that stages(0) gives settings without stages. Both already hold today, so they guard the restructuring rather than new behaviour.

@@ -48,33 +48,45 @@
         }
 
         public RandomizedSettingsConfiguration build() {
-            return new RandomizedSettingsConfiguration(stages, minSkills, maxSkills);
+            return new RandomizedSettingsConfiguration(this);
         }
     }
 
-    private RandomizedSettingsConfiguration(int stages, int minSkills, int maxSkills) {
-        this.stages = stages;
-        this.minSkills = minSkills;
-        this.maxSkills = maxSkills;
+    private RandomizedSettingsConfiguration(Builder builder) {
+        this.stages = builder.stages;
+        this.minSkills = builder.minSkills;
+        this.maxSkills = builder.maxSkills;
     }
 
     @Override
     public ISettingsConfiguration toSettingsConfiguration() {
         List<IStageConfiguration> stageConfigurations = Lists.newArrayList();
         for (int stage = 1; stage <= stages; stage++) {
-            List<ISkillConfiguration> skills = Lists.newArrayList();
-            // Drawn per stage, so stages differ: with bounds 1 and 3 one stage may get 1 skill and
-            // the next 3; if maxSkills is not above minSkills each stage gets exactly minSkills.
-            int skillCount = RandomRange.between(minSkills, maxSkills);
-            for (int skill = 1; skill <= skillCount; skill++) {
-                // Stage 2, skill 3 gives Skill 2.3; the stage prefix keeps titles unique, so the
-                // flat title list gathered across stages has no repeats.
-                skills.add(new SkillConfiguration("Skill " + stage + "." + skill));
-            }
-            stageConfigurations.add(new StageConfiguration("Stage " + stage, skills));
+            stageConfigurations.add(drawStage(stage));
         }
         // Only the stage list is passed; the other settings values come from that builder, not
         // from this class.
         return new SettingsConfiguration.Builder(stageConfigurations).build();
     }
+
+    private IStageConfiguration drawStage(int stage) {
+        // Drawn per stage, so stages differ: with bounds 1 and 3 one stage may get 1 skill and
+        // the next 3; if maxSkills is not above minSkills each stage gets exactly minSkills.
+        int skillCount = RandomRange.between(minSkills, maxSkills);
+        List<ISkillConfiguration> skills = Lists.newArrayList();
+        for (int skill = 1; skill <= skillCount; skill++) {
+            skills.add(new SkillConfiguration(skillTitle(stage, skill)));
+        }
+        return new StageConfiguration(stageTitle(stage), skills);
+    }
+
+    private static String stageTitle(int stage) {
+        return "Stage " + stage;
+    }
+
+    // Stage 2, skill 3 gives Skill 2.3; the stage prefix keeps titles unique, so the flat title
+    // list gathered across stages has no repeats.
+    private static String skillTitle(int stage, int skill) {
+        return "Skill " + stage + "." + skill;
+    }
 }
